Screens that only care about one kind of band have no way to ask for just those bands. Today the DAO can return every band or a single band by id, so a caller that wants, say, only the bands of one type has to load the whole table, turn every row into an object and filter it by hand. A screen that only needs to know how many bands of a type exist pays the same cost. I would like to list the bands of a given type, and to count them, directly through the DAO.

The DAO reaches the Bandas table in a few fixed ways. getBandas queries with a null selection and turns every row into a Banda through cursorToBanda. getBanda filters on "_id=?" and returns the last matching object, or null. Nothing filters on any other column. The band type is stored in the tipo column as the ordinal of Banda.TipoBanda, and it only becomes an enum again inside cursorToBanda. So the database itself could select by type cheaply, but no method asks it to. Several activities call getBandas and probably walk the full list when they only need part of it.

The feature has two parts: list the bands of one type and count them. I take the type as a Banda.TipoBanda and not as a raw int. That way the caller never sees the ordinal encoding, and the conversion stays in this class next to insertarBanda, which writes banda.getTipoBanda().ordinal(). The filter value is then tipo.ordinal()+"" passed as a selection argument, following the id+"" pattern getBanda already uses with "_id=?". No string concatenation into the SQL and no new style.

For the listing I do not want to copy the moveToFirst / isAfterLast / moveToNext loop a second time. getBandas and the new listing differ only in selection and arguments, so I move the body of getBandas into a private listarBandas(String seleccion, String[] args) that passes both straight to database.query. getBandas becomes listarBandas(null, null), which is exactly the query it runs now, with the same columns, no grouping and no ordering. Its callers get the same list as today. getBandasPorTipo becomes listarBandas("tipo=?", args). I could have kept getBandas untouched and filtered its result in Java, but that is the very cost the task wants to avoid, so the filter belongs in the query.

The count does not need Banda objects at all. contarBandasPorTipo queries only the _id column with the same "tipo=?" selection, reads c.getCount(), closes the cursor and returns the number. This builds no objects and never goes through cursorToBanda. I considered a helper for counting rows, but querying one column and taking getCount only uses what the file already calls on database and Cursor, and I don't have to rely on the exact type of database.

Take a table with three rows whose tipo values are 0, 1 and 1. Today the only way to get the second kind is getBandas, which returns three Banda objects the caller must filter itself. With the new lines, getBandasPorTipo(Banda.TipoBanda.values()[1]) runs the query with args {"1"} and returns the two matching bands, and contarBandasPorTipo with the same type returns 2. For the type with ordinal 0 they return one band and 1. A type with no rows gives an empty list and 0, not null. That differs on purpose from getBanda's null for a missing id, since an empty selection is a normal answer for a listing.

Edge cases. A null type throws a NullPointerException at tipo.ordinal(), just as insertarBanda does for a band without a type, so no new failure mode appears. Because updateBanda never writes tipo, a band never moves between the filtered lists after insertion, which matches the existing comment there. The ordinal encoding now matters for filtering too, not only for decoding. So the file header should say that the listing and counting by type also depend on the enum order staying fixed. I also widen the header's list of what the class does.

Nothing outside this class has to change. All current uses of getBandas, getBanda, insertarBanda, updateBanda and deleteBanda keep their signatures and results. The new methods are additions that screens can adopt when they want them.

A test should insert bands of at least two types and check several things: getBandasPorTipo returns only those whose getTipoBanda equals the requested type, with the right count; contarBandasPorTipo agrees with the list size; a type with no rows gives an empty list and 0; and getBandas still returns every inserted band.

@@ -1,7 +1,8 @@
 /*
- * Maps Banda objects to rows of the Bandas table and back: it inserts, lists all, fetches by id,
- * updates and deletes, and cursorToBanda turns a row into an object by column position. The band
- * type is stored as its enum ordinal and rebuilt from it, so the order of the Banda.TipoBanda
+ * Maps Banda objects to rows of the Bandas table and back: it inserts, lists all bands or only
+ * those of one type, counts the bands of a type, fetches by id, updates and deletes, and
+ * cursorToBanda turns a row into an object by column position. The band type is stored as its
+ * enum ordinal, rebuilt from it and filtered by it, so the order of the Banda.TipoBanda
  * constants must stay fixed once rows exist.
  */
 package ixdavo.datos.daos;
@@ -46,9 +47,22 @@
 	}
 
 	public ArrayList<Banda> getBandas(){
+		return listarBandas(null, null);
+	}
+
+	/**
+	 * Returns only the bands whose stored tipo is the ordinal of the given type; an empty list
+	 * when there are none.
+	 */
+	public ArrayList<Banda> getBandasPorTipo(Banda.TipoBanda tipo){
+		String[] args={tipo.ordinal()+""};
+		return listarBandas("tipo=?", args);
+	}
+
+	private ArrayList<Banda> listarBandas(String seleccion, String[] args){
 		ArrayList<Banda> bandas=new ArrayList<Banda>();
 
-		Cursor c=database.query("Bandas", columnasBanda, null, null, null, null, null);
+		Cursor c=database.query("Bandas", columnasBanda, seleccion, args, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			Banda banda=cursorToBanda(c);
@@ -74,6 +88,18 @@
 		}
 		c.close();
 		return principal;
+	}
+
+	/**
+	 * Counts the rows of the given type without building Banda objects; 0 when there are none.
+	 */
+	public int contarBandasPorTipo(Banda.TipoBanda tipo){
+		String[] args={tipo.ordinal()+""};
+		String[] columnas={"_id"};
+		Cursor c=database.query("Bandas", columnas, "tipo=?", args, null, null, null);
+		int total=c.getCount();
+		c.close();
+		return total;
 	}
 
 	private Banda cursorToBanda(Cursor c) {
